Rotating the device, or any other recreation of the nurse's main screen, always throws the user back to Home. If the nurse is reading History, Privacy Policy or About Us and the activity is recreated, the screen switches to the home fragment and the toolbar says Home, even though nothing was tapped. The chosen drawer entry should survive recreation, with the same fragment and the matching title. A fresh start should still open Home, and choosing Logout should not count as the chosen screen.

Today onCreate ends by calling drawerClickAction(0) unconditionally. That call closes the drawer and, after Const.DRAWER_TIME, runs case 0. Case 0 sets the title to the home string and swaps in a new NurseHomeFragment unless the container already holds one. On a fresh launch that is exactly right. After a configuration change the FragmentManager has already put back whatever fragment was in mainContainerNurse before. Case 0 then sees that the fragment is, say, a NurseHistoryFragment, fails the instanceof check and replaces it with home. The user loses their place on every rotation.

Take a nurse on History who rotates the phone. Under the present lines, drawerClickAction(0) runs and f0 is the restored NurseHistoryFragment. Home replaces it, and the title becomes the home string. Under the new lines the saved position 1 is read back and drawerClickAction(1) runs. It finds a NurseHistoryFragment already in the container, so it keeps that instance and only sets the title to the history string. On a cold start savedInstanceState is null, selectedPosition keeps its initial 0, and the behaviour matches today's call with 0.

The activity itself has to remember which entry it is showing. I keep an int field, selectedPosition, starting at 0, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back with a default of 0 when savedInstanceState is non-null. The instance state bundle is the natural place for this, and it covers process death as well as rotation. tinyDB would be the wrong store, because it would also carry the choice into a brand-new launch, and the task says a fresh start opens Home.

Where the field is updated matters. The switch runs inside a delayed runnable, so one option is to assign the field in each case. But a rotation can land inside the Const.DRAWER_TIME window after a tap. onSaveInstanceState would then store the old entry, while the runnable, posted on a Handler that never gets cancelled, may still run against the dying activity. I assign the field synchronously at the top of drawerClickAction, right after closeDrawers, so the saved value always reflects the latest tap.

Logout is position 4. It is an action, not a screen: it leads to logoutResult clearing tinyDB and restarting at SplashActivity. If it were remembered and the activity were then recreated before the logout finished, onCreate would replay logout. So the update is skipped when position is 4, and only 0 to 3 are ever stored. I note this next to onSaveInstanceState. Re-tapping the current entry writes the same value again, which is harmless.

Nothing else in the switch changes. The instanceof guards already do the work of keeping a restored fragment, and this change only feeds them the right position. The call order in onCreate stays as it is, so setDrawer still follows iniUI and setSupportActionBar still comes first. The toolbar shows the default title for the length of the delay before the remembered one appears, just as it does for Home today. Callers such as LoginActivity start the activity through startNewActivity without any state, so they still land on Home.

Two comments become false and must be mended. The file header says onCreate loads entry 0, and the comment above the drawerClickAction call in onCreate says position 0 is the initial content. Both now need to describe the remembered entry, with home as the fresh-start default.

A test should recreate the activity while History is shown and check two things: the container still holds a NurseHistoryFragment, and the action bar title is the history string after the delay. It should do the same for Privacy Policy and About Us. It should also check that a cold start shows Home. Another case taps an entry and recreates within the delay, and expects the newly chosen entry. A last case confirms that tapping Logout leaves the stored position at the previous screen.

@@ -2,7 +2,8 @@
  * Hosts the nurse's main screen: a navigation drawer whose header holds the profile picture, the
  * name and a five-entry menu list, plus the mainContainerNurse container that shows one fragment
  * at a time. onCreate sets the toolbar as action bar, builds the header views, fills the menu,
- * loads entry 0 (home) and posts a token update request to the event bus. Menu and profile taps
+ * loads the remembered entry (0, home, on a fresh start; the entry shown before after a
+ * recreation such as a rotation) and posts a token update request to the event bus. Menu and profile taps
  * close the drawer, then act after Const.DRAWER_TIME. Header data is refreshed on every resume,
  * and a GetBasicData event clears tinyDB and restarts at SplashActivity.
  */
@@ -66,6 +67,14 @@
     CircleImageView ivProfile;
     TextView tvUsername, tvViewProfile;
     RecyclerView recyclerView;
+    /**
+     * Key under which the shown drawer entry is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedDrawerPosition";
+    /**
+     * Drawer entry whose screen is shown; 0 (home) until another screen entry is chosen.
+     */
+    int selectedPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -88,10 +97,21 @@
         iniUI();
         // setDrawer needs recyclerView, which iniUI assigns, so these two calls cannot swap.
         setDrawer();
-        // Position 0 shows the home fragment as the initial content, after the same delay as a
-        // menu tap.
-        drawerClickAction(0);
+        // A fresh start shows the home fragment (position 0). After a recreation, such as a
+        // rotation, the entry shown before is restored so the title matches the fragment the
+        // fragment manager brings back. Either way it runs after the same delay as a menu tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        drawerClickAction(selectedPosition);
         updateToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Logout is never remembered, so only the screen entries 0 to 3 are stored here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void iniUI() {
@@ -204,6 +224,11 @@
 
     public void drawerClickAction(final int position) {
         drawer.closeDrawers();
+        // Remembered at once rather than in the delayed runnable, so state saved during the delay
+        // already holds the new entry. Logout (4) opens no screen and leaves it unchanged.
+        if (position != 4) {
+            selectedPosition = position;
+        }
         // The work runs later on the same thread through a Handler, letting the drawer finish
         // closing before titles or fragments change.
         new Handler().postDelayed(new Runnable() {
